In normal mode, a photo list that arrives during scrolling is held back until scrolling is reported as finished. During a long scroll, or if the end is never reported, the grid keeps showing stale photos and nothing can change that.

Subclasses should be able to set a longest hold time, measured from the first list held since the last delivery, so that frequent refreshes cannot push it back. Screens should also be able to ask whether a list is waiting and to have it delivered at once. Without a limit or a request, behaviour must stay as it is today.

The weakness is in `StopScrollUpdate.invoke`. When `inScroll` is true, it stores the list in `deferredData`, leaves `shouldUpdate` false and returns at the check that follows. The coroutine is then finished. From that point the list waits for one event only: according to the comment on `deferredData`, `setScrollState` replays it when scrolling ends.

That is sensible for a short scroll, because swapping the grid's items under a moving finger is unpleasant. It is less sensible when scrolling goes on for a long time, or when the report that scrolling has ended never comes. In both cases the held list has no other way out. `deferredData` is private, so a screen can neither learn that a newer list exists nor ask for it.

Two ways out cover this. The first is a time limit, for helpers that should simply never lag too far behind. The second is an explicit request, for a screen that wants to offer the user a control for showing the new photos. Both answer the same question, namely when a held list may go out although scrolling is still reported, so they belong together and can share their bookkeeping.

For the limit I want an open function next to the abstract hooks rather than another constructor parameter. Subclasses already describe their behaviour through functions such as `shouldShowFaceTip`, and an open function with a default leaves every existing subclass and constructor call valid. `maxScrollHoldMillis` returns 0 by default, and zero or less means that there is no limit. With that default, `awaitHoldLimit` returns false without suspending, so the hold branch ends just as it does now.

The wait itself fits in the coroutine that already runs `StopScrollUpdate`. Instead of returning straight after storing the list, it can call `delay` for the remaining time and then continue. Cancellation needs no extra handling, because each refresh or wait cancels the previous job and `delay` is cancellable. If scrolling ends during the delay, the replay cancels the waiting job and starts one that finds `inScroll` false. A separate timer or `Handler` would need its own cancellation for the same result.

The starting point of the limit needs care. If each held list started its own full delay, a library that refreshes every 500 ms would push a 2000 ms limit back indefinitely, because every refresh cancels the job before its delay is over. So `holdStartNanos` records when the first list was held and survives refreshes. Only a delivery resets it. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch the hold.

Take a limit of 2000 ms, with scrolling under way, one list arriving at 0 ms and a refreshed one at 1500 ms. At present both are stored in turn, and neither is delivered until scrolling ends, even if that is at 20000 ms. With the limit, the first job starts a delay of 2000 ms and is cancelled at 1500 ms. The second job computes `heldMillis` as 1500 and waits the remaining 500 ms. The refreshed list therefore starts on its way out at 2000 ms, and the older one is never shown. If `heldMillis` already exceeds the limit, the argument to `delay` is negative and `delay` returns immediately.

When the limit runs out, `deferredData` has to be cleared before the extra photos are loaded. Otherwise, scrolling that ends during the load would find the same list still held and start it a second time, cancelling a load that is already in progress. The branch for a grid at rest clears the field at the same stage, so both routes behave alike from there on.

For the explicit request, `releaseHeldData` sets a `holdReleased` flag and passes the held list to `waitStopScroll`, which already cancels the previous job and launches the next. The alternative is to set `inScroll` to false for a moment, but that would falsify the scroll state, and the next real report could then look like a repetition or a change that never took place. A flag that `invoke` checks beside `inScroll` leaves the scroll state alone.

The flag stays set until a delivery and is not consumed by the first job that sees it. The reason is a refresh that arrives while the released list is still loading. It cancels that load, and if the request were already used up, the newer list would be held again and the user's request would be lost without a trace. Since the flag persists, the newer list passes straight through. After a delivery both the flag and the start time are reset by `endHold`, so the next list that arrives during the same scroll is held normally.

There are two places where a list reaches `updateDataFunc`, and both have to end the hold. One is the end of `invoke`, inside the `scope.isActive` check, so that a cancelled job does not reset the clock for its successor. The other is the immediate path in `refreshData`. If a list is held and the next refresh is delivered at once, the old start time would otherwise remain and cut short a later, unrelated hold. In both places I reset before calling `updateDataFunc`, so a refresh triggered from within the callback starts with clean state.

A second example concerns the request without any limit. Scrolling is reported, a list is held, and the user taps a control. Today the screen has nothing to call. Afterwards `hasHeldData()` returns true, `releaseHeldData()` returns true, and the list is delivered with the `loadPhotos` results appended while `inScroll` is still true. A second call, made when nothing is held any more, returns false and launches nothing. That matters because launching without a held list would cancel a load in progress.

As for threads, the hold fields are plain variables, like `inScroll` and `deferredData`, and the coroutine runs on `Dispatchers.Main.immediate`. I therefore document that `releaseHeldData` is to be called on the main thread and add no locking. The comments on the file and on `deferredData` also need to change, since both currently describe the end of scrolling as the only release.

Tests should pin down that a helper with the default limit still holds until scrolling ends. They should also check that a limit delivers once during a scroll, that a refresh partway through does not restart the clock, and that a release survives a refresh arriving during `loadPhotos`. A further case is a list held again after a forced delivery, which must get a full new limit. The elapsed time comes from `System.nanoTime()` while `delay` follows the dispatcher, so a virtual-time test dispatcher will not advance both. The refresh case probably needs short real delays.

@@ -3,8 +3,10 @@
  * update callback. refreshData picks the mode and asks subclass hooks for the header, the selected
  * items and whether to show the face tip. It then delivers the list at once or sends it through
  * waitStopScroll. That path runs StopScrollUpdate in a coroutine, which holds the list back while
- * setScrollState reports scrolling and appends loadPhotos results when it runs. Each refresh or
- * wait cancels the previous job, so only the latest list is delivered.
+ * setScrollState reports scrolling and appends loadPhotos results when it runs. A held list goes
+ * out before scrolling ends if the limit set by maxScrollHoldMillis runs out or if
+ * releaseHeldData is called. Each refresh or wait cancels the previous job, so only the latest
+ * list is delivered.
  */
 package app.album.ui
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.media.model.MediaModel
@@ -45,24 +48,62 @@
     private val loadingState = MutableLiveData(true)
     private var inScroll = false
     /**
-     * List held back while scrolling; setScrollState replays it when scrolling ends, and
-     * refreshData clears it.
+     * List held back while scrolling; setScrollState replays it when scrolling ends,
+     * releaseHeldData replays it on request, and refreshData clears it. StopScrollUpdate clears it
+     * too, as soon as the list no longer has to wait.
      */
     private var deferredData: SimpleSelectPhotoRefreshHelper.PhotoListData? = null
+    /**
+     * System.nanoTime() of the first hold since the last delivery, or null if there was none. It is
+     * only recorded when maxScrollHoldMillis sets a limit. A refresh keeps it, so frequent
+     * refreshes cannot push the limit back.
+     */
+    private var holdStartNanos: Long? = null
+    /**
+     * Set by releaseHeldData and kept until the next delivery, so that a refresh arriving while the
+     * released list is still loading is not held back again.
+     */
+    private var holdReleased = false
 
     inner class StopScrollUpdate(private val data: SimpleSelectPhotoRefreshHelper.PhotoListData) {
+        /**
+         * Suspends until the hold has lasted maxScrollHoldMillis and then returns true. Returns
+         * false at once if there is no limit.
+         */
+        private suspend fun awaitHoldLimit(): Boolean {
+            val limit = maxScrollHoldMillis()
+            if (limit <= 0L) {
+                return false
+            }
+            val now = System.nanoTime()
+            val start = holdStartNanos ?: now
+            holdStartNanos = start
+            val heldMillis = (now - start) / 1_000_000L
+            // Returns immediately if the limit has already passed. Scrolling that ends earlier
+            // cancels this job and replays deferredData in a new one.
+            delay(limit - heldMillis)
+            return true
+        }
+
         suspend fun invoke(scope: CoroutineScope) {
             var shouldUpdate = false
-            if (inScroll) {
+            if (inScroll && !holdReleased) {
                 println("waitStopScroll isViewInScrolling")
                 deferredData = data
+                if (awaitHoldLimit()) {
+                    println("waitStopScroll hold limit reached")
+                    // Cleared before loading, so that scrolling that ends meanwhile does not start
+                    // the same list again.
+                    deferredData = null
+                    shouldUpdate = true
+                }
             } else {
                 println("waitStopScroll start")
                 deferredData = null
                 shouldUpdate = true
             }
-            // Stops here while scrolling, leaving deferredData for setScrollState, or when this
-            // job was cancelled.
+            // Stops here if the list stays held, leaving deferredData for setScrollState and
+            // releaseHeldData, or when this job was cancelled.
             if (!scope.isActive || !shouldUpdate) {
                 return
             }
@@ -79,6 +120,7 @@
                 data.viewType, data.shouldSkipDiffCalculate, newList
             )
             if (scope.isActive) {
+                endHold()
                 updateDataFunc(currentData!!)
             }
         }
@@ -90,6 +132,13 @@
     abstract fun addSelectedItems(dataList: ArrayList<PhotoUiModel>)
     abstract fun addHeader(dataList: ArrayList<PhotoUiModel>)
     abstract suspend fun loadPhotos(): List<PhotoUiModel>?
+
+    /**
+     * Longest time in milliseconds that lists may be held back while scrolling, counted from the
+     * first list held since the last delivery. When it runs out, the latest list is loaded and
+     * delivered although scrolling goes on. Zero or less, the default, sets no limit.
+     */
+    open fun maxScrollHoldMillis(): Long = 0L
 
     fun refreshData(viewType: Int, shouldSkipDiffCalculate: Boolean) {
         // Cancels a pending wait and drops a held list, so an older update cannot overwrite this
@@ -182,6 +231,8 @@
         }
         currentData = lastViewData
         if (updateImmediately) {
+            // This list replaces any held one, so a later hold starts afresh.
+            endHold()
             // Runs synchronously on the caller's thread, unlike the coroutine path.
             updateDataFunc(currentData!!)
         } else {
@@ -208,6 +259,38 @@
         }
     }
 
+    /**
+     * Whether a list is being held back because of scrolling. It is false again once the list
+     * starts loading its extra photos.
+     */
+    fun hasHeldData(): Boolean = deferredData != null
+
+    /**
+     * Delivers the held list without waiting for scrolling to end. Returns false and does nothing
+     * if no list is held. Call it on the main thread.
+     *
+     * If a refresh replaces the list before it is delivered, the newer list is not held back
+     * either. Lists that arrive after the delivery are held as usual.
+     */
+    fun releaseHeldData(): Boolean {
+        val data = deferredData
+        if (data == null) {
+            return false
+        }
+        println("waitStopScroll by releaseHeldData")
+        holdReleased = true
+        waitStopScroll(data)
+        return true
+    }
+
+    /**
+     * Called right before each delivery; the next held list gets the full limit again.
+     */
+    private fun endHold() {
+        holdStartNanos = null
+        holdReleased = false
+    }
+
     fun waitStopScroll(data: SimpleSelectPhotoRefreshHelper.PhotoListData) {
         updateJob?.cancel(null)
         // Main.immediate runs the body at once when already on the main thread, so the scroll
